The logging calls in TLog accept extra arguments after the message, but those values never reach the output: `TLog.i("Net", "retry %d of %d", 2, 5)` prints the placeholders instead of the numbers. Arguments should be substituted into the message at every level, with or without a throwable. Messages logged without arguments must print exactly as they do today, percent signs included. When arguments are given, a literal percent is written as `%%`. A template that doesn't fit its arguments must never throw; it should print the unformatted text followed by the values.

Every message overload in `TLog` declares `vararg args: Any?`, so the signature promises formatted logging in the way Timber offers it. The promise is not kept. A caller can pass values, the code compiles, and the values disappear without a warning. That is a bad trait in a logger, because the missing value is usually the reason the line was written.

Two separate things cause this. First, the message goes through `msg?.replace("%", "%%")` unconditionally, so every placeholder is turned into a literal percent before Timber formats it. Second, `args` is handed to Timber without the spread operator. Inside the function `args` is an array, and passing it to another vararg parameter without `*` wraps it as one single element. Even without the escaping, the first placeholder would receive the whole array and a second placeholder would receive nothing.

Take `TLog.i("Net", "retry %d of %d", 2, 5)`. Today `modifyString` becomes `retry %%d of %%d`, Timber receives one argument that is the array holding 2 and 5, and formatting collapses the doubled percents again. The printed line is `retry %d of %d`. What the caller expects is `retry 2 of 5`.

The obvious repair is to write `*args` and stop there, but that fails in both directions. With the doubling still in place the placeholders stay dead. Worse, Timber only formats a message when it gets at least one argument. The unspread array currently guarantees one argument on every call, and that is the hidden reason why `50%% done` comes out as `50% done`. With a spread empty array Timber would skip formatting and print `50%% done`, which breaks the plain calls that work now.

So the two cases have to be treated differently. Without arguments, the message is finished text and must be printed verbatim. With arguments, it is a format string. I want that decision made in one place, because ten overloads share the same line today and all ten share the same fault. A private helper, `buildMessage`, takes the message and the array and returns the final text. Each overload then passes only that text to Timber.

The verbatim case matters most for existing code. The calls I know of in the certificate, interceptor and SSL classes pass a tag and an already built string, sometimes with an exception message or a URL-decoded string in it, and no further arguments. Such text can contain any percent sequence. For `50% done` the present code doubles the sign and lets Timber halve it; the new code returns `msg` unchanged and Timber, having no arguments, leaves it alone. Both print `50% done`. The same holds for a message that already contains `%%`, which stays `%%` on both routes.

I considered leaving the formatting to Timber by passing the raw message together with `*args`. That would be shorter, but a template that does not match its values would then throw from inside the log call. At present no argument can cause a formatting failure, because every percent is escaped. Code that passes a stray argument today gets a harmless line, and turning that into a crash is not acceptable for a logging wrapper. Formatting in the helper lets me catch the failure there.

The helper therefore catches `IllegalFormatException`, the common parent of the `java.util` formatting errors: wrong conversion, missing argument, unknown specifier. It needs one import. In that case the result is the raw template followed by the values in square brackets. `TLog.e("Net", "retry %d", "two")` prints `retry %d` today and will print `retry %d [two]`. I prefer this to returning the bare template, because dropping the values quietly is exactly the fault I am fixing. I don't catch anything broader: if an argument's own `toString` throws, that is a defect in the argument and not a formatting mismatch.

There is one change in meaning that callers have to know. Once arguments are present, a literal percent must be written as `%%`, as in any format string. `at 50%% after %s` with `3s` prints both percents and the raw placeholder today; afterwards it prints `at 50% after 3s`. If someone forgets and writes `at 50% after %s`, the formatter rejects the text and the fallback prints `at 50% after %s [3s]`, so the line is still readable. The helper's comment should state this rule.

A null message stays null, with or without arguments, so Timber goes on deciding what to do with a missing message or with a throwable that has no text. Surplus arguments are a limit worth knowing: Java's formatter ignores values that no placeholder asks for, so `TLog.d("Net", "done", 7)` still prints just `done`. That is standard format behaviour and I don't want to invent a different rule for it.

The locale does not become a new question. Kotlin's `format` without a locale uses the default one, and Timber's own formatting does the same through `String.format`. What does move is the time of the work: the text is now built before Timber is asked, so a call with arguments pays for formatting even when no tree is planted. The present code already runs `replace` on every message regardless of that, and calls without arguments become slightly cheaper. I accept this cost. A custom tree that overrides Timber's message formatting would also no longer be consulted; I think that is unlikely here, but it is worth a quick search.

The tag handling stays as it is. Each overload keeps its check for an empty tag and its two Timber calls, and only what those calls receive is different. The text is built before `Timber.tag(tag)` runs, so even an argument whose `toString` throws cannot leave a tag waiting for the next unrelated log line. I also keep the per-level Timber methods instead of one generic call with a priority, so trees that override a single level behave as before. The public signatures do not move, so callers compile unchanged.

Several comments become false and have to follow. The header says each percent sign is doubled, the first debug overload explains the doubling, the throwable-only form mentions percent escaping, and the info overloads refer to escaping rules. They should describe formatting instead, or the next reader will look for code that no longer exists.

A test can plant a small recording tree, which also makes `initTimber` return early, and compare the captured text. It should cover every level with and without a throwable, since a single overload left on the old pattern would be easy to miss. The inputs worth pinning are `50% done` without arguments, `retry %d of %d` with 2 and 5, `at 50%% after %s` with `3s`, and the mismatch `retry %d` with `two`, which must not throw. A null message together with a throwable should still log the stack trace.

@@ -1,13 +1,15 @@
 /*
  * Wraps Timber behind debug, info, error, warn and verbose calls. Each level takes a message, a
  * throwable plus a message, or only a throwable. Every call first runs initTimber, so no setup
- * step is needed before logging. A non-empty tag is applied to that one call. Messages have each
- * percent sign doubled before being passed on as format strings.
+ * step is needed before logging. A non-empty tag is applied to that one call. A message without
+ * arguments is logged exactly as given; a message with arguments is a format string that the
+ * arguments are substituted into.
  */
 package com.calrifen.sdk.opm.utils.log
 
 import com.calrifen.sdk.opm.BuildConfig
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 object TLog {
 
@@ -26,17 +28,34 @@
         }
     }
 
+    /**
+     * Builds the final text of a log line. Without arguments the message is plain text and every
+     * percent sign in it is literal: "50% done" stays "50% done". With arguments the message is a
+     * format string, so a literal percent has to be written as "%%". A null msg stays null.
+     */
+    private fun buildMessage(msg: String?, args: Array<out Any?>): String? {
+        if (msg == null || args.isEmpty()) {
+            return msg
+        }
+        return try {
+            msg.format(*args)
+        } catch (e: IllegalFormatException) {
+            // A log call must not crash its caller over a template that does not fit its
+            // arguments, so print the raw template with the values behind it.
+            msg + args.joinToString(prefix = " [", postfix = "]")
+        }
+    }
+
     fun d(tag: String? = null, msg: String? = null, vararg args: Any?) {
         initTimber()
-        // Doubling makes a literal percent survive formatting: "50% done" becomes "50%% done",
-        // which formats back to "50% done". A null msg stays null.
-        val modifyString = msg?.replace("%", "%%")
+        // The text is complete here; Timber gets no arguments and so does not format it again.
+        val modifyString = buildMessage(msg, args)
         // A null or empty tag leaves Timber's default tag in place; Timber.tag applies only to the
         // next log call.
         if (tag.isNullOrEmpty()) {
-            Timber.d(modifyString, args)
-        } else {
-            Timber.tag(tag).d(modifyString, args)
+            Timber.d(modifyString)
+        } else {
+            Timber.tag(tag).d(modifyString)
         }
     }
 
@@ -45,16 +64,16 @@
      */
     fun d(tag: String? = null, t: Throwable? = null, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.d(t, modifyString, args)
-        } else {
-            Timber.tag(tag).d(t, modifyString, args)
-        }
-    }
-
-    /**
-     * Throwable-only form: no message, so no percent escaping is needed.
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.d(t, modifyString)
+        } else {
+            Timber.tag(tag).d(t, modifyString)
+        }
+    }
+
+    /**
+     * Throwable-only form: no message, so there is nothing to format.
      */
     fun d(tag: String? = null, t: Throwable?) {
         initTimber()
@@ -66,25 +85,25 @@
     }
 
     /**
-     * Info-level overloads follow the same tag and escaping rules as the debug ones.
+     * Info-level overloads follow the same tag and formatting rules as the debug ones.
      */
     fun i(tag: String? = null, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.i(modifyString, args)
-        } else {
-            Timber.tag(tag).i(modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.i(modifyString)
+        } else {
+            Timber.tag(tag).i(modifyString)
         }
     }
 
     fun i(tag: String? = null, t: Throwable?, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.i(t, modifyString, args)
-        } else {
-            Timber.tag(tag).i(t, modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.i(t, modifyString)
+        } else {
+            Timber.tag(tag).i(t, modifyString)
         }
     }
 
@@ -102,21 +121,21 @@
      */
     fun e(tag: String? = null, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.e(modifyString, args)
-        } else {
-            Timber.tag(tag).e(modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.e(modifyString)
+        } else {
+            Timber.tag(tag).e(modifyString)
         }
     }
 
     fun e(tag: String? = null, t: Throwable?, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.e(t, modifyString, args)
-        } else {
-            Timber.tag(tag).e(t, modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.e(t, modifyString)
+        } else {
+            Timber.tag(tag).e(t, modifyString)
         }
     }
 
@@ -134,21 +153,21 @@
      */
     fun w(tag: String? = null, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.w(modifyString, args)
-        } else {
-            Timber.tag(tag).w(modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.w(modifyString)
+        } else {
+            Timber.tag(tag).w(modifyString)
         }
     }
 
     fun w(tag: String? = null, t: Throwable?, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.w(t, modifyString, args)
-        } else {
-            Timber.tag(tag).w(t, modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.w(t, modifyString)
+        } else {
+            Timber.tag(tag).w(t, modifyString)
         }
     }
 
@@ -166,21 +185,21 @@
      */
     fun v(tag: String? = null, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.v(modifyString, args)
-        } else {
-            Timber.tag(tag).v(modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.v(modifyString)
+        } else {
+            Timber.tag(tag).v(modifyString)
         }
     }
 
     fun v(tag: String? = null, t: Throwable?, msg: String?, vararg args: Any?) {
         initTimber()
-        val modifyString = msg?.replace("%", "%%")
-        if (tag.isNullOrEmpty()) {
-            Timber.v(t, modifyString, args)
-        } else {
-            Timber.tag(tag).v(t, modifyString, args)
+        val modifyString = buildMessage(msg, args)
+        if (tag.isNullOrEmpty()) {
+            Timber.v(t, modifyString)
+        } else {
+            Timber.tag(tag).v(t, modifyString)
         }
     }
 
